The sign-in screen forgets its feedback whenever it is recreated, for example on rotation. Only the sign-in/sign-up mode is saved. An error or "reset email sent" message disappears. Worse, after the server says the Facebook user must be linked to an existing account, a rotation silently drops that pending link. The next Facebook attempt then goes out without the password and gets the same answer again.

The screen should come back exactly as the user left it: same mode, same visible message with the same error or informational styling, and the Facebook link still pending.

Right now the only thing the screen carries across recreation is the mode. onSaveInstanceState puts state.name() under EXTRA_START_STATE, and onCreate reads it back ahead of the intent value. Everything else the user has been told lives in fields or in the message TextView, and none of it is saved. The EditTexts keep their own text through the platform's view state, but a plain TextView does not. Visibility and the activated flag are not restored either. On top of that, onCreate calls showState(), and showState() ends with messageView.setVisibility(View.GONE). So even if the view did keep its text, the recreated screen would start with the message hidden.

The part that matters most is isFacebookMergeRequired. The callback sets it to true when the server answers SdkError.FacebookMergeRequired. It keeps it true on a following InvalidCredentials. signInWithFacebook() uses it to decide whether to send the typed password or null. A recreated instance starts with the field at its default false.

Here is the flow today. The user taps Facebook and the callback gets FacebookMergeRequired. It shows error.getDescription() with isError true, and the flag becomes true. The user rotates the device and types the password. The message has vanished, and on the Facebook tap signInWithFacebook() passes null because the flag is false. The server answers FacebookMergeRequired again and the user is told the same thing twice, with no clue why the password was ignored.

After the change, the same steps restore both the message with error styling and the flag, so the second tap sends the typed password.

The reset-password flow has the same weakness in a milder form. On success the callback shows getString(R.string.auth_reset_password_sent) with isError false. A rotation simply erases that confirmation, and the user may press the button again.

I want onSaveInstanceState to keep three more things: the merge flag, the message text, and whether the message is an error. On recreation, onCreate should restore them. The natural place for that is the existing savedInstanceState == null check. That branch already handles first creation only: prefilling the email, closing when a second account is being added, showing the account-removed dialog. Its else branch is exactly the recreation case.

The restore must run after showState(). Otherwise showState() would hide the restored message again. The end of onCreate is already past that call, so an else branch there is both correct and easy to read.

For the message, I read what is on screen at save time instead of adding more fields. The visibility of messageView is the honest signal. submit() and signInWithFacebook() hide it when a request starts, and showState() hides it when the mode switches. A hidden message is therefore stale and should not come back. A visible one should. messageView.isActivated() already records whether showMessage() was called with isError true, because showMessage() sets it with setActivated(isError).

Keeping shadow fields for the text and the error flag would work too. But every path that shows or hides the message would have to update them, and the four places that touch visibility would drift apart. Reading the view keeps a single source of truth.

I considered using freezesText on the TextView or restoring its visibility generically. That belongs to the layout, which this change should not touch. It would also still leave the merge flag behind, and the flag is the real bug. Saving the whole Bundle of form values is unnecessary, since the EditTexts already restore themselves.

I also thought about carrying signInMethod and an in-flight marker, so that a request running across a rotation could be resumed. That does not fit this code. authenticateCallback is an inner object of the old instance, so its result lands on that instance, not the new one. Fixing that is a different, larger piece of work, and I leave it alone.

What happens if the user rotates while a request runs? submit() or signInWithFacebook() has hidden the message. So nothing is saved for it and nothing wrong is restored. The merge flag is saved with whatever value it had, which is still the right one for the next Facebook tap.

The new keys are private and used only in saved state, never in intents. I give them the same signin_activity_ style as EXTRA_START_STATE but keep them separate from the EXTRA_ constants. Other classes put EXTRA_ values into intents; AuthenticationFailurePresenter and PelnenixAccountAuthenticator both pass EXTRA_START_STATE with SIGNIN. None of that changes: EXTRA_START_STATE keeps its name and meaning, and the mode is still stored under it.

A saved Bundle without the new keys has to behave like today. getBoolean with a default of false and getString returning null give exactly the old result: no message and no pending link. The error flag is always written together with the message, so its default only matters in theory. I use true so that an unexpected case errs toward error styling.

Several comments describe the old behaviour and need mending. The header comment says onSaveInstanceState keeps the state field, which becomes incomplete. The onSaveInstanceState comment should mention the feedback. The javadoc of isFacebookMergeRequired should say it survives recreation. The first-creation comment in onCreate still holds, and the new else branch gets its own short comment on why it runs after showState().

A test should pin down a few things, probably by recreating the activity in the same way the existing auth flow test drives the screen. After a FacebookMergeRequired result and a recreation, the next Facebook attempt must pass the typed password rather than null. The message must be visible again with isActivated() true.

After a successful password reset and a recreation, the confirmation must be visible with isActivated() false. After a mode switch, which hides the message, a recreation must not bring the message back. A first start without saved state must still prefill the email and still close when adding a second account.

@@ -4,7 +4,9 @@
  * the intent (analytics source, authenticator response, start mode, email), wires the buttons and
  * may close at once when a second account is being added. The state field is the shared switch:
  * showState() redraws from it, submit() picks signUp or signIn by it, onSaveInstanceState keeps it
- * and the callback uses it to choose the analytics event. On success onAuthenticated() builds the
+ * and the callback uses it to choose the analytics event. onSaveInstanceState also keeps the
+ * visible message and a pending Facebook link, and a recreated screen shows them again. On
+ * success onAuthenticated() builds the
  * result bundle, and finish() or exit() passes it, or a cancel, to the authenticator response
  * once.
  */
@@ -53,6 +55,14 @@
     /* package */ static final String EXTRA_IS_ACCOUNT_REMOVED = "extra.is_account_removed";
     /* package */ static final String EXTRA_EMAIL = "extra.email";
 
+    /*
+     * Keys for the feedback that onSaveInstanceState keeps beside the mode. They are used only in
+     * saved state, never in intents.
+     */
+    private static final String STATE_FACEBOOK_MERGE_REQUIRED = "signin_activity_facebook_merge_required";
+    private static final String STATE_MESSAGE = "signin_activity_message";
+    private static final String STATE_MESSAGE_IS_ERROR = "signin_activity_message_is_error";
+
     @Inject
     SigninService signinService;
     @Inject
@@ -73,7 +83,8 @@
     private StartState state;
     /**
      * Becomes true after the server reports FacebookMergeRequired, and makes the next Facebook
-     * attempt send the typed password.
+     * attempt send the typed password. It is kept in saved state, so a recreation between the
+     * server's answer and the next attempt does not lose the pending link.
      */
     private boolean isFacebookMergeRequired;
     private String analyticsSource;
@@ -203,6 +214,9 @@
             } else if (intent.getBooleanExtra(EXTRA_IS_ACCOUNT_REMOVED, false)) {
                 AuthenticationFailurePresenter.getAccountErrorDialog(this).show();
             }
+        } else {
+            // showState() above hid the message, so the saved feedback is put back after it.
+            restoreFeedback(savedInstanceState);
         }
     }
 
@@ -216,8 +230,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the mode under the same key that onCreate reads back from savedInstanceState.
+        // Stores the mode under the same key that onCreate reads back from savedInstanceState,
+        // and the feedback that onCreate restores after showState().
         outState.putString(EXTRA_START_STATE, state.name());
+        saveFeedback(outState);
     }
 
     /**
@@ -296,6 +312,32 @@
     }
 
     /**
+     * Keeps the pending Facebook link and the visible message with its error styling. The message
+     * view is read directly, so whatever showMessage() last showed is what is kept.
+     */
+    private void saveFeedback(Bundle outState) {
+        outState.putBoolean(STATE_FACEBOOK_MERGE_REQUIRED, isFacebookMergeRequired);
+        // A hidden message is stale, for example cleared by a new request or by switching modes,
+        // so only a visible one is kept.
+        if (messageView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, messageView.getText().toString());
+            outState.putBoolean(STATE_MESSAGE_IS_ERROR, messageView.isActivated());
+        }
+    }
+
+    /**
+     * Puts back what saveFeedback() kept. A saved state without these keys restores no message
+     * and no pending link.
+     */
+    private void restoreFeedback(Bundle savedInstanceState) {
+        isFacebookMergeRequired = savedInstanceState.getBoolean(STATE_FACEBOOK_MERGE_REQUIRED, false);
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            showMessage(message, savedInstanceState.getBoolean(STATE_MESSAGE_IS_ERROR, true));
+        }
+    }
+
+    /**
      * If no account is found despite success, no result is set, and finish() then reports a cancel
      * to the authenticator response.
      */
